The straight-line tool follows the finger exactly, so a line meant to be horizontal, vertical or diagonal always comes out a few degrees off. That looks sloppy on shared slides and is hard to avoid on a touch screen. We want an optional mode, turned on with setStraightLineSnap(true), that holds straight lines to the nearest multiple of 45 degrees from the press point. The preview, the sent end point and the reported box must all agree, and the line must stay inside the view. It stays off by default, so nothing changes for existing callers.

Today the straight-line tool works in three places. On ACTION_DOWN the press point is stored in mStartX and mStartY. While the finger moves, the ACTION_MOVE branch copies the raw touch into mEndX and mEndY and adds no command. onDraw rebuilds mPath each frame as one segment from the start to that end. On the lift, handleDrawEnd appends [L, x, y] with the raw lift coordinates. Before that, collectionData widens the integer box with the same raw lift point, because it skips moves for this tool. Nothing in this chain ever adjusts the coordinates, so a line is exactly as crooked as the finger.

The cleanest point to intervene is at the top of handleTouchEvent, before collectionData runs. The DocMotionEvent there is our own copy, made on the UI thread, and it has setX and setY. If I replace both the local x and y and the event's coordinates with the snapped point, three consumers read the same value: collectionData on the lift, the mEndX and mEndY assignment on moves, and handleDrawEnd(x, y). The preview, the box and the final L command then cannot disagree. The alternative is snapping separately in the move branch and in handleDrawEnd. That would leave collectionData measuring the raw lift point, so the box would not match the drawn line.

The guard is narrow. snapStraightLine must be on, canDraw must be true, the tool must be TOOL_STRAIGHT_LINE, and the masked action must be move, up or cancel. ACTION_DOWN is never snapped because it defines the origin. Pointer-down and pointer-up variants still fall to default. The canDraw check matters: after a line ends, handleDrawEnd sets mStartX to -1 and canDraw to false, so a stray up or cancel later in the gesture is not snapped against a negative origin. A multi-finger move rewritten to ACTION_UP in initWorkThread is snapped like a normal lift, which is what I want.

The snapping itself goes in a small private helper. It takes the offset from the press point, rounds atan2 of it to a multiple of SNAP_ANGLE_STEP (π/4), and projects the offset onto that unit direction. I project instead of keeping the raw distance, because projection gives the point on the ray closest to the finger. The rounded angle is at most 22.5 degrees from the true one, so the projection is never negative for a real offset. A zero offset gives atan2(0, 0) = 0, length 0, and the point collapses to the press point, the same as an unmoved line today.

There is one catch in projecting. The snapped point can leave the view even though every raw touch is inside it. In a 100 by 65 view, a press at (10, 10) and a finger at (100, 60) snap to 45 degrees with a projected length of about 99, which would put y near 80. So the helper also shortens the length along the ray until the point stays within 0..w and 0..h. Here it caps the length at (65 - 10) / 0.7071 ≈ 77.8, and the end lands at about (65, 65).

I shorten rather than clamp x and y separately because clamping would bend the line off its snapped angle, which defeats the feature. The w and h passed in are the getWidth and getHeight values handleTouchEvent already reads into locals and never uses, so nothing new has to be queried on the worker.

Because cos(π/2) comes out around 6e-17 and not zero, the limits are applied only when a direction component is clearly non-zero. I use a 1e-6 threshold. Without it a vertical line would be capped by a huge but finite, pointless bound, or divide by nearly nothing. A final Math.max(0, length) keeps a press exactly on an edge from producing a reversed point.

Here is a concrete case on a large view with currentSize 2. The press is at (100, 100) and the lift at (200, 130). Today the JSON path ends with [L, 200.0, 130.0], and the box runs from left 100, top 100 to right 200, bottom 130, so width is 100 and height is 30. With snapping on, the offset (100, 30) is 16.7 degrees, which rounds to 0. The lift becomes (200, 100), and the path ends with [L, 200.0, 100.0]. collectionData seeded right 101 and bottom 101 on the down. It now moves right to 200 and leaves top and bottom alone, so the height of 1 falls under the stroke width and is reported as 2. The width stays 100.

A second case: the press is at (100, 100) and the lift at (180, 160). The angle is 36.9 degrees and rounds to 45. The projected length is (80 + 60) × 0.7071 ≈ 99, so the end becomes about (170, 170), and the box is 70 by 70 instead of 80 by 60.

The option defaults to false, and the courseware view that creates this view never calls the new setter. So every stroke it sends keeps today's values, and the JSON shape, mode codes and keys are untouched. The field is written on the UI thread and read on the worker. That is the same unsynchronised pattern already used for currentPaintTool and currentSize, and a stale read can at worst affect one touch. I keep it plain to match. Pen, fluorescent pen and text paths are untouched because the guard names the straight-line tool only.

Some comments become false and need mending. The move branch says only the end point changes, and it should say that point may be snapped. The handleDrawEnd comment describes the line as [M, press point] then [L, lift point], and the lift point may now be the snapped one. The onDraw comment speaks of the latest move point. collectionData's remark that only the lift point widens the box stays true, since it simply sees the already-snapped point.

A test should pin down four things. A near-horizontal lift yields an L command whose y equals the press y, with a box height of max(1, strokeWidth). A 37-degree lift yields equal x and y offsets. A snapped diagonal near a corner stays within the view bounds. With the option off, the output matches the raw lift exactly.

@@ -76,6 +76,12 @@
      */
     private boolean canCollection;
     /**
+     * When true, straight lines are held to the nearest multiple of 45 degrees from the press
+     * point. Off by default, so lines follow the finger exactly.
+     */
+    private boolean snapStraightLine;
+    private static final double SNAP_ANGLE_STEP = Math.PI / 4;
+    /**
      * Internal tool codes, written as mode in the JSON; they differ from the codes passed to
      * setCurrentPaintTool.
      */
@@ -141,6 +147,13 @@
 
     public void setCanCollection(boolean canCollection) {
         this.canCollection = canCollection;
+    }
+
+    /**
+     * Turns angle snapping for the straight-line tool on or off; takes effect from the next touch.
+     */
+    public void setStraightLineSnap(boolean snap) {
+        this.snapStraightLine = snap;
     }
 
     private void initView(final Context context) {
@@ -237,6 +250,20 @@
         int h = getHeight();
         int w = getWidth();
 
+
+        // With snapping on, a straight line's move and lift points are replaced by the snapped end
+        // point before anything reads them, so the preview, the box and the final L command agree.
+        if (snapStraightLine && canDraw && currentPaintTool == TOOL_STRAIGHT_LINE) {
+            int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (maskedAction == MotionEvent.ACTION_MOVE || maskedAction == MotionEvent.ACTION_UP
+                    || maskedAction == MotionEvent.ACTION_CANCEL) {
+                float[] snapped = snapLineEnd(x, y, w, h);
+                x = snapped[0];
+                y = snapped[1];
+                event.setX(x);
+                event.setY(y);
+            }
+        }
 
         // Must run before the switch. On ACTION_DOWN it resets the box before canDraw is set. On
         // ACTION_UP it adds the lift point while canDraw is still true, before handleDrawEnd
@@ -295,7 +322,7 @@
                         multipleLinejsonArray.put("Q");
                     } else if (currentPaintTool == TOOL_STRAIGHT_LINE) {
                         // Straight lines add no command while moving; only the end point drawn by
-                        // onDraw changes.
+                        // onDraw changes, already snapped when snapping is on.
                         mEndX = x;
                         mEndY = y;
                     }
@@ -349,7 +376,8 @@
 
         if (currentPaintTool == TOOL_STRAIGHT_LINE) {
             // A negative start stops onDraw from rebuilding the line. Execution then falls through
-            // to the shared code, so the line is sent as [M, press point] then [L, lift point].
+            // to the shared code, so the line is sent as [M, press point] then [L, lift point],
+            // the lift point being the snapped one when snapping is on.
             mStartX = -1;
         } else if (currentPaintTool == Tool_TEXT) {
             // A short tap without movement opens text input at the touch point
@@ -513,6 +541,34 @@
         }
     }
 
+    /**
+     * Moves a straight line's end point onto the ray from the press point at the nearest multiple
+     * of 45 degrees. The point is projected onto that ray and then pulled back along it so it
+     * stays inside a w x h view, which keeps the snapped angle intact.
+     */
+    private float[] snapLineEnd(float x, float y, int w, int h) {
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        // The ray lies within half a step of the finger's direction, so the projection is the
+        // closest point on it and never negative.
+        double length = dx * dirX + dy * dirY;
+        if (dirX > 1e-6) {
+            length = Math.min(length, (w - mStartX) / dirX);
+        } else if (dirX < -1e-6) {
+            length = Math.min(length, -mStartX / dirX);
+        }
+        if (dirY > 1e-6) {
+            length = Math.min(length, (h - mStartY) / dirY);
+        } else if (dirY < -1e-6) {
+            length = Math.min(length, -mStartY / dirY);
+        }
+        length = Math.max(0, length);
+        return new float[]{(float) (mStartX + dirX * length), (float) (mStartY + dirY * length)};
+    }
+
     public void setDrawCompleteListener(DrawCompleteListener drawCompleteListener) {
         this.drawCompleteListener = drawCompleteListener;
     }
@@ -529,8 +585,8 @@
             if (mPath != null) {
                 synchronized (mPath) {
                     // For the straight-line tool the path is rebuilt each frame as one segment
-                    // from the press point to the latest move point, as long as mStartX is not
-                    // negative.
+                    // from the press point to the latest move point, snapped when snapping is on,
+                    // as long as mStartX is not negative.
                     if (currentPaintTool == TOOL_STRAIGHT_LINE) {
                         if (mStartX >= 0) {
                             mPath.reset();
